Clearing the track cache always deletes incomplete downloads together with previews and streams, unless they are running at that moment. Someone who only wants the temporary audio gone loses a paused or interrupted download and has to start it again. Callers should be able to ask, both when building the job's bundle and when running the clear directly, for incomplete downloads to be kept. Keeping must cover the database entry and the file, also when the stream folder is emptied in the same run. Callers that do not ask must get exactly today's behaviour.

The selection in `getCacheTracksToDelete` is one fixed where clause with three branches: every PREVIEW track, every STREAM track, and DOWNLOAD tracks whose cache state is INCOMPLETE. Nothing a caller passes can alter those branches. The only thing that spares a row is being in `currentRunningTracks`, which is handed to the exclude filter after the query. So a download that has stopped halfway, and is therefore probably not in the running list, counts as disposable in the same way as a preview.

That is a sensible default for a full clean-up, but it mixes two kinds of data. Previews and streams are by-products of listening and can be fetched again without anyone caring. An incomplete download is something the user asked for, and the part already fetched has some value if the download can resume. I want a caller to be able to separate the two, so I add a `keepIncompleteDownloads` choice that travels from the bundle to the query.

The obvious place to act is the where clause, and for the rows it is enough. With the choice on, the DOWNLOAD branch is simply not appended, so those tracks never reach the loop that deletes files and rows. I prefer this to loading them and filtering them out afterwards. The clause already states which kinds of track are disposable, and a second rule in Java would split that statement in two.

The where clause alone would leave a trap, though. When `emptyStreamFolder` is true, the job goes on to delete the other files in the stream folder, and the class comment says that only files of running tracks and files whose deletion failed survive. A kept download has a row but is in neither group. If its partial file lives in the stream folder, the first half of the job would spare it and the second half would remove it, leaving a row that points at nothing. That is worse than deleting both.

Whether partial downloads are in fact stored in that folder depends on `getLocalFile`, which I would still have to check. I do not want the feature to rest on the answer. Adding their files to the keep set is harmless if they live elsewhere and necessary if they do not. So before the sweep I build `keptTracks` from the running tracks, add the incomplete downloads when the choice is on, and map that combined list to files with the mapping function that is already there.

The selection and the sweep must agree on what an incomplete download is. If each spelled out its own condition, a later change to one could quietly bring the trap back. I therefore move the condition into one constant, `INCOMPLETE_DOWNLOAD_CLAUSE`, brackets included. The selection appends it after an OR when downloads may go, and the sweep uses it on its own as a where clause when they must stay. The column names and enum values in it are the same as before.

Take a table with three idle tracks: a preview, a stream, and a download in state INCOMPLETE, with an empty running list. Under the present lines the clause matches all three, and `getCacheTracksToDelete` returns all three whatever the caller wants. Under the new lines the four-argument call passes false, the DOWNLOAD branch is appended, and the same three come back. With true, the clause ends after the STREAM branch and only the preview and the stream are returned.

Now run the same table with `emptyStreamFolder` true and the download's partial file in the stream folder. Today the list of files to protect is mapped from the empty running list, so it contributes nothing, and the download has already gone in the loop anyway. With the keep choice on, `keptTracks` holds the one download, its file joins the set, and the sweep passes over it. A stray file with no track behind it gains no protection from this, so emptying the folder still does its job.

Existing callers have to stay untouched. One starts the job through the one-argument `buildBundle`, and the preference screen calls the five-argument `execute` directly. I keep both signatures, and the four-argument `getCacheTracksToDelete`, as thin versions that pass false. A changed signature would force every caller to decide something it has no opinion on yet. A bundle lacking the new key also reads as false, since `getBoolean` falls back to that, so a bundle put together by hand behaves as before.

I considered a broader option, such as passing a set of track sources to clear. It looks flexible, but the present rule is not purely about source, because downloads also depend on their cache state. A set containing DOWNLOAD would suggest that finished downloads can be cleared too, which this job deliberately never does. One boolean next to the existing boolean says exactly what can be chosen and fits the way options are already passed.

The extra query runs only when both choices are on, since the kept files matter only to the sweep. It happens just before the sweep, so a download that was started and left incomplete in the meantime is protected as well. A running download may appear both in the running list and in the query result, but the files go into a set, so the duplicate has no effect. A track without a local file would put a null into that set, which the existing mapping of running tracks could already do.

A test should pin the default first: the short and long forms with false select the same preview, stream and incomplete download. With true, the incomplete download must be absent from the selection while preview and stream remain. The most valuable case is the combined one, with a partial file placed in the stream folder and both choices on: the row and the file must both survive, while an unrelated file beside it disappears. A round trip through `buildBundle` should confirm that the two flags are not swapped.

@@ -28,8 +28,8 @@
 
 /**
  * Deletes preview, stream and incomplete download CacheTracks that are not currently running, so that nothing
- * currently being streamed is deleted. Optionally also empties the stream folder of any files that do not belong
- * to a running track or whose deletion failed.
+ * currently being streamed is deleted. Incomplete downloads can optionally be kept. Optionally also empties the
+ * stream folder of any files that do not belong to a running track or a kept download, or whose deletion failed.
  */
 public class SDIClearCacheTracksJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -38,6 +38,19 @@
      * the folder is not emptied.
      */
     private static final String EMPTY_STREAM_FOLDER = "empty_stream_folder";
+
+    /**
+     * Bundle key for keeping incomplete downloads. An absent key reads as false, so they are deleted.
+     */
+    private static final String KEEP_INCOMPLETE_DOWNLOADS = "keep_incomplete_downloads";
+
+    /**
+     * Matches DOWNLOAD tracks that are still INCOMPLETE. Shared by the selection of tracks to delete and the
+     * stream folder sweep, so that both agree on which downloads are kept.
+     */
+    private static final String INCOMPLETE_DOWNLOAD_CLAUSE =
+            "(sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString() + "\" " +
+            "AND sdicachetrack_cache_state = \"" + SDIDbeCacheTrack.CacheState.INCOMPLETE + "\")";
 
     /**
      * Build a bundle to pass to the Background Job
@@ -47,8 +60,22 @@
      * @return a Bundle to pass to the background job
      */
     public static Bundle buildBundle(boolean emptyStreamFolder) {
+        return buildBundle(emptyStreamFolder, false);
+    }
+
+    /**
+     * Build a bundle to pass to the Background Job
+     *
+     * @param emptyStreamFolder
+     *         optional value which will delete other files in the SDI app-specific stream-folder
+     * @param keepIncompleteDownloads
+     *         true to leave incomplete downloads and their files in place
+     * @return a Bundle to pass to the background job
+     */
+    public static Bundle buildBundle(boolean emptyStreamFolder, boolean keepIncompleteDownloads) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EMPTY_STREAM_FOLDER, emptyStreamFolder);
+        bundle.putBoolean(KEEP_INCOMPLETE_DOWNLOADS, keepIncompleteDownloads);
         return bundle;
     }
 
@@ -59,6 +86,7 @@
         SQLiteDatabase database = SDIApplication.getDbHelper().getWritableDatabase();
         // Bundles built without buildBundle default to false here.
         boolean emptyStreamFolder = args.getBoolean(EMPTY_STREAM_FOLDER);
+        boolean keepIncompleteDownloads = args.getBoolean(KEEP_INCOMPLETE_DOWNLOADS);
 
         // Get current running tracks
         SDIStreamService streamService = SDIStreamService.getInstance();
@@ -70,12 +98,18 @@
         JSATypedDbBase<SDIDbeCacheTrack> tracksTable = SDIApplication.getDbHelper().getTable(SDIDbeCacheTrack.class);
         // The static overload holds the work so it can be called with an explicit database, table
         // and running list.
-        return execute(context, database, tracksTable, currentRunningTracks, emptyStreamFolder);
+        return execute(context, database, tracksTable, currentRunningTracks, emptyStreamFolder, keepIncompleteDownloads);
     }
 
     public static boolean execute(final Context context, SQLiteDatabase database,
                                   JSATypedDbBase<SDIDbeCacheTrack> tracksTable, List<SDIDbeCacheTrack> currentRunningTracks,
                                   boolean emptyStreamFolder) {
+        return execute(context, database, tracksTable, currentRunningTracks, emptyStreamFolder, false);
+    }
+
+    public static boolean execute(final Context context, SQLiteDatabase database,
+                                  JSATypedDbBase<SDIDbeCacheTrack> tracksTable, List<SDIDbeCacheTrack> currentRunningTracks,
+                                  boolean emptyStreamFolder, boolean keepIncompleteDownloads) {
 
         // Both arguments are required. An empty running list is allowed and means nothing is
         // protected.
@@ -95,7 +129,7 @@
         try {
 
             // Get cache tracks to delete
-            List<SDIDbeCacheTrack> cacheTracksToDelete = getCacheTracksToDelete(context, database, tracksTable, currentRunningTracks);
+            List<SDIDbeCacheTrack> cacheTracksToDelete = getCacheTracksToDelete(context, database, tracksTable, currentRunningTracks, keepIncompleteDownloads);
             for (SDIDbeCacheTrack cacheTrack : cacheTracksToDelete) {
 
                 // Delete file
@@ -130,8 +164,12 @@
         // Delete all other files in the stream folder
         if (emptyStreamFolder) {
             // Files of running tracks join the keep set, so anything being streamed survives the
-            // sweep.
-            deletedFiles.addAll(JSAArrayUtil.map(currentRunningTracks, new JSAArrayUtil.MapFunction<SDIDbeCacheTrack, File>() {
+            // sweep. Kept incomplete downloads join it too, so their rows do not lose their files.
+            List<SDIDbeCacheTrack> keptTracks = new ArrayList<>(currentRunningTracks);
+            if (keepIncompleteDownloads) {
+                keptTracks.addAll(tracksTable.getSelectedItems(INCOMPLETE_DOWNLOAD_CLAUSE, new String[0], database, true));
+            }
+            deletedFiles.addAll(JSAArrayUtil.map(keptTracks, new JSAArrayUtil.MapFunction<SDIDbeCacheTrack, File>() {
 
                 @Override
                 public File map(SDIDbeCacheTrack cacheTrack) {
@@ -153,20 +191,27 @@
 
     public static List<SDIDbeCacheTrack> getCacheTracksToDelete(Context context, SQLiteDatabase writableDatabase,
                                                                 JSATypedDbBase<SDIDbeCacheTrack> tracksTable, List<SDIDbeCacheTrack> currentRunningTracks) {
+        return getCacheTracksToDelete(context, writableDatabase, tracksTable, currentRunningTracks, false);
+    }
+
+    public static List<SDIDbeCacheTrack> getCacheTracksToDelete(Context context, SQLiteDatabase writableDatabase,
+                                                                JSATypedDbBase<SDIDbeCacheTrack> tracksTable, List<SDIDbeCacheTrack> currentRunningTracks,
+                                                                boolean keepIncompleteDownloads) {
         if (context == null || writableDatabase == null || tracksTable == null || currentRunningTracks == null) {
             throw new IllegalArgumentException();
         }
 
 
         // This selects every PREVIEW or STREAM track, plus DOWNLOAD tracks only while their cache
-        // state is INCOMPLETE. Complete downloads are never selected.
+        // state is INCOMPLETE and they are not to be kept. Complete downloads are never selected.
         String whereClause = "sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.PREVIEW.toString() + "\" " +
-                             "OR sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.STREAM.toString() + "\" " +
-                             "OR (sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString() + "\" " +
-                             "AND sdicachetrack_cache_state = \"" + SDIDbeCacheTrack.CacheState.INCOMPLETE + "\")";
-
-
-        // Get all preview, stream and incomplete download cache tracks, excluding the currently running ones
+                             "OR sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.STREAM.toString() + "\"";
+        if (!keepIncompleteDownloads) {
+            whereClause += " OR " + INCOMPLETE_DOWNLOAD_CLAUSE;
+        }
+
+
+        // Get all matching cache tracks, excluding the currently running ones
         List<SDIDbeCacheTrack> cacheTracks = tracksTable.getSelectedItems(whereClause, new String[0], writableDatabase, true);
         // Running tracks are removed from the result so an active stream's entry and file are left
         // untouched.
